The wildfire model never moves. Its pose method is empty, so the four shields hang at one fixed height and tilt, and the central body ignores where the entity is looking. In game the mob looks frozen, even though it is meant to be a living, hovering creature. I would like the shields to rise and fall gently, one after another around the body, and to rock their lean a little as they go. The central body should turn with the entity's head yaw. When the animation passes through rest, the resting layout must look exactly as it does now.

Today createBodyLayer places the four shields with hard-coded poses. Shield1 and Shield2 pivot at x -8 and 8, height 7, and lean by 0.3491 and -0.3491 about z. Shield3 and Shield4 pivot at z 8 and -8, height 7, and lean by 0.3491 and -0.3491 about x. The body part bb_main pivots at 0, 24, 0. The pose method m_6973_ receives limbSwing, ageInTicks, netHeadYaw and the rest, and does nothing with them. So every frame renders the baked poses unchanged. That is the whole cause: nothing ever writes to the parts after they are baked.

The fix belongs in m_6973_. The renderer calls it before drawing each entity. It already gets ageInTicks, which gives a smooth clock for a looping motion, and netHeadYaw, which gives the body's facing. I write the motion as absolute values around the resting pose instead of adding to the current values. The model object is shared by every wildfire drawn through the same renderer, so anything incremental would drift and would mix state between entities. Setting y, xRot, zRot and yRot outright each call keeps each frame independent.

To set absolute values, the pose method needs to know the resting height and lean. Those numbers live only as literals inside createBodyLayer. I pull them into two private static constants, SHIELD_PIVOT_Y at 7.0F and SHIELD_TILT at 0.3491F, and use them in all four shield PartPose calls as well as in the animation. The baked layer then gets exactly the same numbers as before, and the animation can never disagree with the layer it wraps. Three more constants describe the motion. SHIELD_BOB is 1.5 model units of rise and fall, SHIELD_SWAY is 0.08 radians of extra or reduced lean, and SHIELD_SPEED is 0.1 radians of phase per tick. At that speed one cycle takes about 62.8 ticks, a little over three seconds, which reads as a slow hover rather than a jitter.

I want the shields to move in turn, not in lockstep, so each one gets a quarter-cycle offset. Going round the body from -x to -z to +x to +z, the order is Shield1, Shield4, Shield2, Shield3, so their quarters are 0, 1, 2 and 3. A small static helper, wave, returns the sine of the phase plus the quarter offset. The same wave value drives both the height and the lean of a shield, so each slab leans a touch more or less as it moves. The mirrored shields keep their mirrored signs. Shield2 and Shield4 get the negated sum, so the symmetry noted in the createBodyLayer comments still holds about the rest pose.

For the body I set bb_main's yRot from netHeadYaw converted from degrees to radians. The body pivots on the vertical axis through its centre, so it turns in place and the rod and both cubes swing together. I leave headPitch alone. Tipping the whole body about its base pivot at 24 would throw the top cubes far off centre, which would look wrong. I also leave limbSwing unused, because a hovering body with shields has no legs to swing.

Another approach is to push rotations onto the PoseStack in the draw method. That would need the age to be kept in a field between the two calls, and it would fight the per-part rotation order already baked into the shields. Writing the part fields in the pose method is the usual place for this and keeps the draw method untouched. The draw method still renders the same five parts with the caller's light, overlay and colour.

Take ageInTicks at 0 as an example. Today every shield sits at y 7 with a lean of magnitude 0.3491. Under the new lines, Shield1 (quarter 0) gets sin 0 = 0, so it stays at y 7 with zRot 0.3491, the same as now. Shield4 (quarter 1) gets 1, so y becomes 8.5 and xRot becomes -0.4291. Shield2 (quarter 2) gets about 0, so it sits at its rest pose. Shield3 (quarter 3) gets -1, so y becomes 5.5 and xRot becomes 0.2691. About 15.7 ticks later the pattern has moved one shield along the ring. For the body, a netHeadYaw of 90 today leaves yRot at 0, and afterwards it gives about 1.5708 radians.

Some edge cases need a word. ageInTicks grows without bound, but sine is periodic, so the values stay within the bob and sway limits for as long as the entity lives. At most 1.5 units of vertical travel and 0.08 radians of extra lean keep each slab clear of the 10-wide body cube, because the pivots sit 8 units out. netHeadYaw is already a wrapped angle in degrees, so the conversion needs no clamping. Partial ticks already arrive folded into ageInTicks, so the motion stays smooth between ticks.

Comments also need mending. The header says the pose method is empty and nothing moves, and that stops being true. The javadoc on m_6973_ says the parameters have no effect, which must now describe the bob, sway and yaw. The Shield1 comment quotes the literal tilt and height, and should point at the constants while keeping the numbers. The constructor, the layer location, the part names and the 128 by 128 texture size stay as they are. So the renderer that builds the model from LAYER_LOCATION and the layer registration that calls createBodyLayer keep working unchanged.

A test should build the model, call the pose method with ageInTicks 0 and netHeadYaw 0, and check that Shield1 and Shield2 report their rest height and lean while Shield4 and Shield3 sit 1.5 units to either side of it. A second call with netHeadYaw 90 should show bb_main's yRot near pi over two. Calling the pose method twice with the same arguments should give identical values, which confirms there is no accumulation.

@@ -2,8 +2,9 @@
  * Builds and draws an entity model of four tilted shield slabs around a central body, which is a
  * rod topped by two cubes. createBodyLayer describes the parts on a 128 by 128 texture. The
  * constructor fetches each part by name from the baked root, and the draw method renders all five
- * with the caller's light, overlay and colour. The pose method is empty, so nothing moves with the
- * entity and the parts keep the poses set here.
+ * with the caller's light, overlay and colour. The pose method makes the shields rise, fall and rock
+ * their lean in turn around the poses set here as the entity ages, and turns the central body with
+ * the entity's head yaw.
  */
 package net.mcreator.theskylands.client.model;
 
@@ -31,6 +32,18 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Resting height of every shield pivot, and the resting lean of each shield in radians (about
+	 * 20 degrees). createBodyLayer bakes these values and the pose method animates around them.
+	 */
+	private static final float SHIELD_PIVOT_Y = 7.0F;
+	private static final float SHIELD_TILT = 0.3491F;
+	// How far a shield rises and falls in model units, how much its lean rocks in radians, and how
+	// many radians of phase pass per tick (one full cycle takes about 63 ticks).
+	private static final float SHIELD_BOB = 1.5F;
+	private static final float SHIELD_SWAY = 0.08F;
+	private static final float SHIELD_SPEED = 0.1F;
+
+	/**
 	 * Each lookup name must match a name given in createBodyLayer, or the part will not be found.
 	 */
 	public ModelWildfire(ModelPart root) {
@@ -45,11 +58,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Shield1 sits at x -8 and height 7, tilted 0.3491 radians (about 20 degrees) on z. Its 2
-		// by 17 by 10 box runs from x -2 to 0 relative to that point, away from the centre.
+		// Shield1 rests at x -8 and height SHIELD_PIVOT_Y (7), tilted SHIELD_TILT (0.3491 radians)
+		// on z. Its 2 by 17 by 10 box runs from x -2 to 0 relative to that point, away from the centre.
 		partdefinition.m_171599_("Shield1", CubeListBuilder.m_171558_().m_171514_(24, 20)
 				.m_171488_(-2.0F, 0.0F, -5.0F, 2.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+				PartPose.m_171423_(-8.0F, SHIELD_PIVOT_Y, 0.0F, 0.0F, 0.0F, SHIELD_TILT));
 
 		// Shield2 mirrors Shield1: x 8 instead of -8, a box from x 0 to 2 and a tilt of -0.3491,
 		// so the pair leans symmetrically.
@@ -58,19 +71,19 @@
 						"Shield2", CubeListBuilder
 								.m_171558_().m_171514_(0, 20).m_171488_(0.0F, 0.0F, -5.0F, 2.0F, 17.0F, 10.0F,
 										new CubeDeformation(0.0F)),
-						PartPose.m_171423_(8.0F, 7.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+						PartPose.m_171423_(8.0F, SHIELD_PIVOT_Y, 0.0F, 0.0F, 0.0F, -SHIELD_TILT));
 
 		// Shield3 and Shield4 repeat the pattern on the z axis at 8 and -8. Their boxes are 10
 		// wide in x and 2 deep, tilted about x with opposite signs.
 		partdefinition
 				.m_171599_("Shield3", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 17.0F,
-						2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 8.0F, 0.3491F, 0.0F, 0.0F));
+						2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, SHIELD_PIVOT_Y, 8.0F, SHIELD_TILT, 0.0F, 0.0F));
 
 		partdefinition
 				.m_171599_("Shield4",
 						CubeListBuilder.m_171558_().m_171514_(46, 45).m_171488_(-5.0F, 0.0F, -2.0F, 10.0F,
 								17.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 7.0F, -8.0F, -0.3491F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F, SHIELD_PIVOT_Y, -8.0F, -SHIELD_TILT, 0.0F, 0.0F));
 
 		// The body pivots at height 24 and the rod rises 22 units from there. The 8 cube (y -31 to
 		// -23) lies wholly inside the 10 cube (y -32 to -22).
@@ -84,10 +97,33 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect on any part.
+	 * Uses age to make each shield rise, fall and rock its lean around its resting pose, a quarter
+	 * cycle after its neighbour, and turns the body with the head yaw. Limb swing and head pitch
+	 * are not used. Every value is set outright, so repeated calls never drift.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * SHIELD_SPEED;
+		// Going round the body from -x to -z to +x to +z: Shield1, Shield4, Shield2, Shield3.
+		float wave1 = wave(phase, 0);
+		float wave4 = wave(phase, 1);
+		float wave2 = wave(phase, 2);
+		float wave3 = wave(phase, 3);
+
+		Shield1.f_104201_ = SHIELD_PIVOT_Y + SHIELD_BOB * wave1;
+		Shield1.f_104205_ = SHIELD_TILT + SHIELD_SWAY * wave1;
+		Shield2.f_104201_ = SHIELD_PIVOT_Y + SHIELD_BOB * wave2;
+		Shield2.f_104205_ = -(SHIELD_TILT + SHIELD_SWAY * wave2);
+		Shield3.f_104201_ = SHIELD_PIVOT_Y + SHIELD_BOB * wave3;
+		Shield3.f_104203_ = SHIELD_TILT + SHIELD_SWAY * wave3;
+		Shield4.f_104201_ = SHIELD_PIVOT_Y + SHIELD_BOB * wave4;
+		Shield4.f_104203_ = -(SHIELD_TILT + SHIELD_SWAY * wave4);
+
+		bb_main.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+	}
+
+	private static float wave(float phase, int quarter) {
+		return (float) Math.sin(phase + quarter * Math.PI / 2.0D);
 	}
 
 	@Override
